Cached result sets do not handle a row that fails to encode the way streamed result sets do. In streaming mode the failure is logged, the rows sent so far are counted, and the result set ends with an ERR packet. In cached mode the failure escapes the row loop partway through the result set. The client gets half a result set with no proper ending, or only a late error response. getRowCount also reports zero rows, although some rows did go out. Cached mode should also stop when the session disconnects. Both modes should end a result set the same way and report the rows actually sent.

sendRows writes the header, the column definitions and the first EOF. After that it branches on rows.isStreaming(). The streaming branch is careful. It loops only while session.isConnected() and rows.next() both hold, and it records the sequence id of each row it starts. It wraps PacketBuilder.writeRow in a try. On failure it logs the exception, keeps it in error and breaks. rowCount is only incremented after a row has actually been written. After the loop, a non-null error produces an ERR packet carrying the failed row's sequence id, and the method returns without the closing EOF.

The cached branch has none of this. It is a plain for loop over rows.getRowCount() that calls PacketBuilder.writeCachedRow and writes each packet. rowCount is assigned rows.getRowCount() only once the loop has finished. If writeCachedRow throws at some index, the exception leaves sendRows at once. The rows before it are already on the wire, and there is no ERR and no closing EOF from this method. rowCount is still 0, because the assignment after the loop never ran.

The exception then reaches run. If it is a DriverException, run logs it and sends an ErrorResponse. That response probably takes a fresh sequence id of its own rather than the failed row's, so the client sees an error packet that does not fit the result set the way the streaming ERR does. Any other exception becomes a RuntimeException and the client gets nothing more at all. Either way getRowCount lies about what was sent. The cached loop also never checks session.isConnected(), so it keeps writing rows to a session that has gone away. The streaming loop deliberately avoids that.

Take a cached source of 5 rows where row index 2 fails. Today rows 0 and 1 are written and the exception propagates. Then either run sends a separate error response (for a DriverException) or a RuntimeException is thrown, and getRowCount returns 0. After the fix, rows 0 and 1 are written and the failure is logged. The ERR packet uses the sequence id that row 2 was started with, no EOF follows, and getRowCount returns 2. For the same source with no failure, both versions write 5 rows and the closing EOF, and getRowCount returns 5.

The fix gives the cached loop the same shape as the streaming one. Each row is started with sequence = session.nextSequenceId(). The writeCachedRow call goes inside a try that logs through the same logger check, stores the first exception in error and breaks. The write, clear and rowCount++ happen only after a successful encode. The loop condition gains session.isConnected() next to the index bound, so a disconnect stops cached output as it stops streamed output, and control still falls through to the closing EOF as the streaming comment describes. The existing error block after the branches already does the right thing for both modes once error and sequence are filled in. Only its comment needs to say that it now serves either mode.

I could have merged the two branches into one loop driven by an index or by next(). The two sources are read in different ways, though: writeRow gets -1 and reads the current row, while writeCachedRow gets the index. A merged loop would have to branch inside on every row and would blur the two modes. Keeping two parallel loops with the same error discipline is easier to read and matches the file's existing style. I also considered letting the exception escape and fixing rowCount in run. That would keep the mismatched error packet and would still do nothing for non-driver failures, so I rejected it.

There is a caller-visible consequence. A DriverException thrown while encoding a cached row no longer reaches run's DriverException handler. It is logged and answered with an in-sequence ERR inside sendRows, which is exactly what already happens to such a failure in streaming mode. Failures in the header or column definitions still propagate to run as before. getRowCount in cached mode now reflects rows actually written rather than rows.getRowCount(). Those differ after a failure or a disconnect, and that difference is the point of the fix.

The edge cases work out. An empty cached source never enters the loop, error stays null, and the closing EOF is sent with rowCount 0, the same as today. A failure on the very first cached row sends only the ERR, with that row's sequence id, and rowCount 0. If the session disconnects before any row, nothing is written, the EOF is still attempted and rowCount is 0. The row buffer is left unclear after a failure, but the method returns right after the ERR, so that does not matter. Catching Exception compiles whether or not writeCachedRow declares checked exceptions, since sendRows already throws Exception.

Comments that become false have to change with the code. The class header says that getRowCount reports how many were sent, so it should describe the shared stop-on-disconnect and ERR behaviour. The rowCount field javadoc limits the not-counted rule to streaming mode. The sequence variable deserves a note that it now tracks the current row in both modes.

A test should give a cached source whose third row fails and check that the output is header, columns, EOF, two rows, then an ERR with the third row's sequence id and no trailing EOF. It should also check that getRowCount returns 2 and that run does not send a second error. A second case should mark the session disconnected partway through a cached source and assert that no further rows are written and that the count matches the rows sent.

@@ -3,8 +3,10 @@
  * definition per column, an EOF, the rows, then a closing EOF or an ERR. run drives sendRows with
  * the session charset, reports a DriverException to the log and to the client as an error
  * response, wraps any other failure in a RuntimeException, and closes the row source in every
- * case. Rows come either live from a streaming source or by index from a cached one; getRowCount
- * reports how many were sent.
+ * case. Rows come either live from a streaming source or by index from a cached one. In both
+ * modes the rows stop when the session disconnects, and a row that fails to encode is logged and
+ * ends the result set with an ERR rather than escaping to run. getRowCount reports how many rows
+ * were actually sent.
  */
 package IxtaRio;
 
@@ -16,7 +18,8 @@
 	private final ErrorLog logger;
 
 	/**
-	 * Rows sent so far; in streaming mode a row that fails to encode is not counted.
+	 * Rows actually written so far, in either mode; a row that fails to encode, and any row after
+	 * it or after a disconnect, is not counted.
 	 */
 	private long rowCount;
 	
@@ -52,6 +55,7 @@
 
 	protected void sendRows( RowSource rows, boolean streamRows, Charset encoding ) throws Exception {
 		Exception error = null;
+		// Sequence id of the row being written, in either mode; an ERR for a failing row reuses it.
 		int sequence = 0;
 		
 		PacketWriter os = session.getOutput();
@@ -115,20 +119,32 @@
 			}
 		}
 		else {
-			for( int i=0; i < rows.getRowCount(); i++ ) {
-				row.start( session.nextSequenceId() );
-				PacketBuilder.writeCachedRow( row, rows, i, encoding );
+			// Like the streaming loop, stops early if the session disconnects; control then still
+			// falls through to the closing EOF.
+			for( int i=0; i < rows.getRowCount() && session.isConnected(); i++ ) {
+				row.start( sequence = session.nextSequenceId() );
+				try {
+					PacketBuilder.writeCachedRow( row, rows, i, encoding );
+				}
+				catch(Exception ex) {
+					if(logger != null) {
+						logger.log( 0, session.getConnectionId(), ErrorMessages.of( ex ));
+					}
+					
+					// As in streaming mode, only the first failing row is kept; no later rows are
+					// written.
+					error = ex;
+					break;
+				}
 				os.write( row.getBytes(), 0, row.getLength());
 				row.clear();
+				// Counted only once written, so a failure or disconnect leaves the true count.
+				rowCount++;
 			}
-
-			// Cached mode counts every row, taking the count from the source after all of them are
-			// written.
-			rowCount = rows.getRowCount();
 		}
 		
 		if(error != null) {
-			// The ERR takes the failed row's sequence id, as that row is not sent.
+			// In either mode the ERR takes the failed row's sequence id, as that row is not sent.
 			byte[] errorPacket = PacketBuilder.errorPacket( sequence, ServerError.GENERAL_ERROR.withMessage( ErrorMessages.of( error )), session.getCharset());
 			os.write( errorPacket, 0, errorPacket.length );
 			// An ERR ends the result set: no EOF follows it.
